The date picker always opens on today's date, even when the field already holds a date or the caller has a more sensible starting point. Someone editing a date they picked earlier has to scroll all three wheels back to it, and a range far from today, such as birth dates, means long scrolling on every open. Callers should be able to give the dialog an optional starting date. The wheels, the day count and the range check should all begin from it, and without one the dialog should behave exactly as it does today.

Right now setupContent seeds the selection with a fresh new Date(). It loads that into the shared calendar and reads day, year and month from it. It sizes the day wheel with getActualMaximum for that month and passes the same selectedDate to setDefaultDate on all three wheels. The comment above that block says so outright: the selection starts at the current date and time, not at a value the field may already hold. The dialog has no input for a starting point, so whatever the caller knows about the field is thrown away each time the sheet opens.

Callers set up this dialog through public fields. The field binder creates a DateDialog and assigns fieldView, maxDate, minDate and label directly, and the injector fills in colorModel. An optional starting date fits that pattern best as one more public field. It should be null by default, so every caller that does not set it keeps today's behaviour. A Date field matches the types the dialog already uses for minDate, maxDate and selectedDate. It also means callers need no new constructor and no factory method, and the binder keeps compiling unchanged.

One could instead read the current value from fieldView's value holder inside the dialog. This file only ever calls setValue on that holder, though, and I would rather not lean on a getter I have not seen used here. An explicit field also covers more than "edit the existing value". A caller can start a birth-date field somewhere in the middle of the allowed range, or start at minDate's neighbourhood when today lies far outside the range. The binder can then pass the field's stored value when it has one, which still has to be wired on that side.

The starting date should be copied, not used as is. selectedDate becomes whatever the start resolves to, and if the user confirms without touching any wheel, the confirm listener stores selectedDate in the value holder. Without a copy the field would end up holding the very Date instance the caller passed in, aliased to the caller's own state. calendar.setTime copies the millis, so the calendar itself is safe. After any wheel change updateDays replaces selectedDate with calendar.getTime(), which is a new object anyway. The copy only matters for the untouched-confirm path, and it costs one allocation.

I will put the choice in a small method that returns either a copy of initialDate or new Date(). setupContent then reads selectedDate from it and the rest of the block runs on unchanged. The calendar still gets setTime(selectedDate). Day, year and month are still read with the same Calendar fields, so day stays 1-based and month 0-based. The day wheel is still sized from getActualMaximum, and the three setDefaultDate calls still receive selectedDate. Everything downstream already works off selectedDate and the calendar, so no other logic has to know where the start came from.

Take the first example: no initialDate, today being the 5th of some month. The method returns new Date(). Day, month and year come out exactly as before, and the behaviour is identical to the present lines. That is the compatibility case, and it should be the first thing a test checks.

For the second example, the caller sets initialDate to 15.03.1990 at midnight, as a date parsed from a day-only format would likely be. Today the wheels open on today's day, month and year. With the change, day becomes 15, month 2 and year 1990. The day wheel gets 31 entries because March has 31 days, and all three wheels default to that date. If minDate is 01.01.2000, the present code would probably show the confirm button, because today is after minDate. With the new start, updateButtonVisibility sees 1990 as not after minDate. It hides the confirm button and shows errorText, and that is correct: the wheels really do show an invalid date.

The time of day needs care. Both updateButtonVisibility and updateDays carry comments saying selectedDate keeps the time of day from its initial new Date(). The one in updateButtonVisibility explains that a day equal to minDate's calendar day can still pass when it falls later in the day. Once initialDate exists, the time of day comes from whichever start was chosen. With a midnight initialDate and a midnight minDate, landing on minDate's own day gives equal instants. The strict after check then fails, whereas with today's wall-clock time it would pass. The bounds were documented as strict before, so that is not a new rule, only a different time component feeding it. Both comments have to say "the starting date" rather than "new Date()" or they become false.

Several more comments mention today and need the same fix. The class comment says setupContent starts the selection at the current date. The comment before the day-wheel sizing says "the current month". The comment before the final updateButtonVisibility call says today is checked against the bounds at once. Each gets reworded to speak of the starting date, which is today only when no initialDate is given. The field itself gets a doc comment describing the null default and the copying.

An initialDate outside the bounds is deliberately not clamped into range. The task asks for a starting point, not a corrected one. Silently moving the caller's date would also make the confirm button store something the user never saw. The existing range check already handles this case properly: the error text shows at once and the confirm button stays hidden until the wheels are moved into range. If clamping is ever wanted, it can come later and reuse the same resolution method.

Each show re-enters setupContent, so the start is resolved again every time. If a caller updates initialDate between shows, for instance to the value just confirmed, the next open starts there. The previous selection does not linger in selectedDate, because setupContent overwrites it before anything reads it. errorMessage still keeps its earlier value when neither bound is set. I leave that alone, since it is unrelated to the starting date.

One thing still has to be checked outside this file: how the year wheel behaves when setDefaultDate gets a year outside its own list. The wheel probably has a fixed span of years, and a far-off initialDate might be ignored or clamped by the widget. The dialog's own year field would then disagree with what is shown until the first wheel callback. I will note it for the binder side rather than guess at the widget here.

A test should pin down four things. With initialDate null, day, month and year match the current date, and the confirm button's visibility follows today's check. With initialDate set, the three int fields match it, and the day wheel's count equals that month's maximum. selectedDate after setupContent equals initialDate by value but is not the same instance. The caller's Date is unchanged after a wheel change through DatePickerListener. An out-of-range initialDate should show errorText and hide confirmButton straight after setupContent.

The work touches the class comment and a new field with its comment. It also touches the selection-seeding block in setupContent together with the adjacent sizing comment, the "today is checked" comment, and the time-of-day comment in updateButtonVisibility. Last comes updateDays' closing comment, with the new resolution method placed after updateDays. No existing name changes, and no caller needs to change. The only difference anyone can notice appears when initialDate is set.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet date picker for a date field, built from day, month and year wheels. setupContent
- * builds the range error text, inflates and colours the layout, starts the selection at the
- * current date and shows either the confirm button or the error. DatePickerListener writes each
+ * builds the range error text, inflates and colours the layout, starts the selection at
+ * initialDate when one is set or at the current date otherwise, and shows either the confirm
+ * button or the error. DatePickerListener writes each
  * wheel change into day, month or year and calls updateDays, which rebuilds selectedDate and
  * rechecks the range. Confirming stores selectedDate in fieldView's value holder, so fieldView,
  * colorModel and label must be set before the dialog is shown.
@@ -43,6 +44,13 @@
     public String label;
 
     public Date selectedDate;
+
+    /**
+     * Optional date the wheels start at, for example the value the field already holds. When null,
+     * the selection starts at the current date and time as before. The dialog works on its own copy,
+     * so neither wheel changes nor confirming hand this Date object back to the field.
+     */
+    public Date initialDate;
 
     public Calendar calendar;
 
@@ -115,15 +123,16 @@
         binding20.yearPicker.setVisibleItemCount(5);
         binding20.yearPicker.setOnYearSelectedListener(new DatePickerListener(this));
 
-        // The selection always starts at the current date and time, not at a value the field may
-        // already hold.
-        selectedDate = new Date();
+        // The selection starts at initialDate when one is given, otherwise at the current date and
+        // time. The starting date is resolved again on every show, so a caller can move it between
+        // shows, for example to the value confirmed last time.
+        selectedDate = resolveStartDate();
         calendar.setTime(selectedDate);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
 
-        // Sizes the day wheel to the current month before the defaults are applied, e.g. 30
+        // Sizes the day wheel to the starting month before the defaults are applied, e.g. 30
         // entries in a 30-day month.
         int XD = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         binding20.dayPicker.setDaysInMonth(XD);
@@ -133,8 +142,9 @@
         binding20.monthPicker.setDefaultDate(selectedDate);
         binding20.yearPicker.setDefaultDate(selectedDate);
 
-        // Today is checked against the bounds at once, so the confirm button starts hidden if
-        // today is out of range.
+        // The starting date is checked against the bounds at once, so the confirm button starts
+        // hidden if it is out of range. An out-of-range initialDate is not moved into range; the
+        // error stays visible until the wheels are turned to a valid date.
         updateButtonVisibility(selectedDate);
     }
 
@@ -153,8 +163,9 @@
     public final void updateButtonVisibility(Date date) {
         // The first clause adds nothing beyond the two after it. The net rule is: after minDate if
         // set, and before maxDate if set. A date exactly equal to a bound fails. selectedDate
-        // keeps the time of day from its initial new Date(), so a day matching minDate's calendar
-        // day can still pass if it falls later in the day.
+        // keeps the time of day from its starting date, which is initialDate when set and the
+        // current time otherwise, so a day matching minDate's calendar day can still pass if it
+        // falls later in the day, and fails if its time equals minDate's.
         boolean isDateValid = (minDate == null || maxDate == null || (date.before(maxDate) && date.after(minDate))) &&
                 (minDate == null || date.after(minDate)) &&
                 (maxDate == null || date.before(maxDate));
@@ -184,8 +195,20 @@
         }
         calendar.set(Calendar.DAY_OF_MONTH, day);
         // Only date fields are changed on the calendar, so selectedDate keeps the time of day from
-        // the initial new Date().
+        // the starting date chosen in setupContent.
         selectedDate = calendar.getTime();
         updateButtonVisibility(selectedDate);
     }
+
+    /**
+     * Returns the date the wheels start at: a copy of initialDate when it is set, otherwise the
+     * current date and time. A copy is returned so that confirming without turning a wheel stores
+     * a Date of the dialog's own in the field, never the caller's initialDate object.
+     */
+    public final Date resolveStartDate() {
+        if (initialDate != null) {
+            return new Date(initialDate.getTime());
+        }
+        return new Date();
+    }
 }
